A client configuration item deliberately tells apart a field that was never set (the getter returns null) from a field that was set to null (the getter returns an empty Optional). Today that distinction only works in one direction. Once any setter has been called, even with null, there is no way to return that field to the never-set state. That is awkward when an item is built up, or reused, as a partial update where "leave this alone" and "clear this" must stay different. Callers need a way to take back a single field.

Every field of the class is an Optional, and the class comment makes the point of that explicit. A null field means "never set". An Optional.empty field means "set to null". The no-argument constructor leaves all seven fields null. The key constructor fills clientConfigId and name through Optional.ofNullable. Each setter wraps its argument the same way, so a null argument is stored as Optional.empty rather than as null. Nothing in the class ever writes a plain null back into a field. A field can therefore move from null to an Optional, but never from an Optional back to null.

This matters because the three states are observable everywhere. equals compares the fields with Objects.equals, so a never-set field and an empty field compare unequal. The comment in equals says so outright. toString prints "description=null" for one and "description=Optional.empty" for the other. The getters hand the raw field back, so a caller checking getDescription() == null to decide "not part of this update" sees the difference too. The distinction is the whole reason the fields are wrapped. Yet a caller who sets a field by mistake, or who wants to reuse an item as a template for a second update with one field dropped, has no way to undo it. The only workaround is to build a fresh item and copy the other six fields across by hand, and that copying has to check each getter for null to avoid turning "never set" into "empty".

What I want is one small operation per field that restores the never-set state. I will call it unset, to keep it clearly apart from "set to null". Each method assigns null to its field and returns this, so it chains exactly like the setters. The chaining matters because the existing style builds items fluently: the key constructor followed by setters. The key-constructor call with setDescription( null ) is the kind of chain callers already write, and the unset methods should slot into such chains the same way.

I considered overloading or re-purposing the setters instead. For example, a second flag argument could mean "really null". But the setters' null-to-empty behaviour is what existing callers rely on. Code that passes null to a setter must keep getting Optional.empty. A second parameter would also read badly at every call site. A single generic reset that takes a field name as a string would lose type safety and clash with the per-field style of the rest of the class. Per-field methods next to their setters are the least surprising shape.

The naming also needs some care for the REST and XML layers. A method starting with get or is would probably be picked up as a bean property by the serializers and by the API documentation. That would change what the transfer object exposes on the wire. A name starting with unset is not a bean accessor prefix, and the methods take no arguments. So they should stay invisible to JAXB and JSON binding, and the stored and transmitted format stays as it is. I also keep the existing setters, getters and constructors untouched, so every current caller compiles and behaves exactly as before.

Take the chain new ClientConfigItem( 7L, "key" ).setDescription( null ) as a first example. Today getDescription() returns Optional.empty. toString shows "description=Optional.empty". The item is not equal to new ClientConfigItem( 7L, "key" ), because Objects.equals( Optional.empty(), null ) is false. With unsetDescription() appended to that chain, description is null again. getDescription() returns null, toString shows "description=null", and the item equals the plain key-constructed one. hashCode is the same in both states, since Objects.hashCode of null and Optional.empty().hashCode() are both 0. That keeps equal objects hashing equally and needs no change to hashCode.

A second example is an unset call on a field that was never set, such as unsetInfo2() on a freshly constructed item. It simply assigns null over null. Nothing changes, nothing throws, and the method returns the same instance. Calling unset twice is equally harmless, and calling a setter afterwards behaves exactly as it does on a fresh item.

The two key fields deserve a note. clientConfigId and name carry @NotNull for the POST and PUT groups, both on the field and on the Optional's type argument. Unsetting either one makes the field itself null, so the field-level constraint fails for those groups. A key set to null probably already fails through the type-argument constraint once the Optional is unwrapped. So unsetting a key leaves the item just as invalid for POST and PUT as setting it to null does. I do not want to forbid unsetting keys, though. The default constructor already produces items with null keys, and a partial update may legitimately leave the key to the URL. I will say this in a short comment on those two methods instead of adding a guard.

Serialization should need no extra work. writeObject passes every field to OptionalFields.write, and readObject reads each back with OptionalFields.read. Fields start out null after the default constructor and can be serialized in that state today. So the helper probably already writes and restores a null field distinctly from an empty one. An unset field is then just the same state a never-touched field has always been in. That still has to be checked against the helper, but the unset methods create no state the class could not reach before.

Two comments need to keep up with the change. The class comment describes the setters' chaining and the never-set versus null distinction. It should also mention that each field can be put back into the never-set state. The default constructor's comment says getters return null "until its setter is called". That is still true, but it should add that an unset method restores that state for a single field. On the first unset method I describe the contrast with the setter once. Like the setter comment, it then says the other unset methods follow the same pattern, so the remaining ones stay as short as the setters.

For tests, I would pin down the round trip for each field: set, then unset, then getter returns null. I would also check that set-to-null followed by unset equals a fresh item with that field never set, while set-to-null alone does not. Unset should return the same instance. Serialization tests should cover that an unset field survives a write and read as null rather than as Optional.empty, next to the existing case built from setDescription( null ). Finally, a check that an item with an unset key still fails validation for the POST group would document the key behaviour.

@@ -3,6 +3,8 @@
  * layers, keyed by clientConfigId together with name. Every field is wrapped in Optional, so a
  * caller can tell a field that was never set (it stays null) from one set to null (the setter
  * stores Optional.empty). Setters return this, so values can be chained after either constructor.
+ * Each field also has an unset method that returns it to the never-set state, for example to drop
+ * a field from an item that is reused as a partial update; it returns this as well.
  * equals, hashCode and toString all work over the same seven fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -57,7 +59,7 @@
    
    /**
     * Leaves every field null, so each getter returns null, not an empty Optional, until its setter
-    * is called.
+    * is called. The unset methods put a single field back into this state.
     */
    public ClientConfigItem()
    {
@@ -85,6 +87,17 @@
       return this;
    }
    
+   /**
+    * Returns description to the never-set state, so getDescription returns null again. This
+    * differs from setDescription( null ), which stores Optional.empty; every other unset method
+    * here follows the same pattern.
+    */
+   public ClientConfigItem unsetDescription()
+   {
+      description = null;
+      return this;
+   }
+   
    public Optional<String> getInfo1()
    {
       return info1;
@@ -96,6 +109,12 @@
       return this;
    }
    
+   public ClientConfigItem unsetInfo1()
+   {
+      info1 = null;
+      return this;
+   }
+   
    public Optional<String> getInfo2()
    {
       return info2;
@@ -107,6 +126,12 @@
       return this;
    }
    
+   public ClientConfigItem unsetInfo2()
+   {
+      info2 = null;
+      return this;
+   }
+   
    public Optional<String> getInfo3()
    {
       return info3;
@@ -118,6 +143,12 @@
       return this;
    }
    
+   public ClientConfigItem unsetInfo3()
+   {
+      info3 = null;
+      return this;
+   }
+   
    public Optional<Long> getClientConfigId()
    {
       return clientConfigId;
@@ -129,6 +160,16 @@
       return this;
    }
    
+   /**
+    * clientConfigId is part of the primary key. Unsetting it leaves the item invalid for POST and
+    * PUT, just as setting it to null does.
+    */
+   public ClientConfigItem unsetClientConfigId()
+   {
+      clientConfigId = null;
+      return this;
+   }
+   
    public Optional<String> getName()
    {
       return name;
@@ -140,6 +181,16 @@
       return this;
    }
    
+   /**
+    * name is part of the primary key. Unsetting it leaves the item invalid for POST and PUT, just
+    * as setting it to null does.
+    */
+   public ClientConfigItem unsetName()
+   {
+      name = null;
+      return this;
+   }
+   
    public Optional<String> getValue()
    {
       return value;
@@ -148,6 +199,12 @@
    public ClientConfigItem setValue( String aValue )
    {
       value = Optional.ofNullable( aValue );
+      return this;
+   }
+   
+   public ClientConfigItem unsetValue()
+   {
+      value = null;
       return this;
    }
 
